The level gate test only checks level 2's wave and treasure. It then passes straight through levels 3 to 6 without looking at them. If any of those levels spawns the wrong enemies, offers the wrong treasure or has no trap, nothing fails.

If a gate ever stops advancing, the level-walking loops (here and in the board test) spin forever instead of failing.

The secret level is only tested in its positive case. Please cover every level on the way to 7, show that the hint belongs to level 7 alone, and show that a partial clear or an early clear opens no secret.

Today the gate test builds a fresh run and takes the first gate. It counts the enemies of level 2 by type ordinal into an array of five and compares that array with WaveManager's wave for index 1. It also compares the dialogue's items with getItems(1). After that it runs `while (m.getLevel() < 7) nextLevel(m);` and only looks at the board again on level 7. Five levels are entered, and their waves, treasures and traps are never checked.

The hint on slot 2,2 is checked only where it should appear. Nothing says it is absent elsewhere. The secret level is checked only in the case where a single Ooze dies and opens it. The rule behind it, freeing every soul in one turn, is never tested from the other side.

The helper nextLevel has a weakness that makes any walk over levels dangerous. When no column of row -1 describes itself as "Go to next level", the hero simply moves up from where it stands. The helper then runs 1.5 seconds and returns, whether or not the level changed.

Both the gate test and the board test drive it from a while loop on getLevel(). For example, say level 3 stopped showing its gate. The loop would call nextLevel forever, the level would stay 3, and the test run would hang rather than fail. So before I lean on nextLevel harder, it should notice when it did nothing.

I record the level on entry and assert after the run that getLevel() has risen. I use "risen" rather than "risen by exactly one" on purpose. The board test walks to level 11, and I do not want the helper to claim more about how levels advance than the file establishes. For a working gate the assertion holds, and callers see exactly what they see today. A broken gate now gives a failure with the message "the gate on level 3 led to no new level" instead of an endless loop.

Next, the counting and comparing that lives inline in the gate test becomes a pair of static helpers beside nextLevel. One counts the current enemies by type ordinal, with chests and super chests together in the Chest place as before. The other takes the level just entered and uses getLevel() - 1 as the WaveManager index, because the wave and item lists are indexed from 0. It asserts the counted array against the wave and the dialogue's items against getItems(index). Each assertion carries the level number in its message, so a failure on level 5 says so.

Inside that helper I read wave counts through a small lookup that treats a missing key as 0. The present code unboxes wave.get directly. That works for level 2 but would throw a NullPointerException on any later level whose wave leaves a type out, and such a map is a perfectly reasonable way to write "no Snails here". With the lookup, a wave whose Snail key is missing expects 0 Snails rather than crashing. A wave that does name every type gives the same numbers as today, so the level 2 check is not loosened.

The gate test then becomes a loop over levels 2 to 7. Each pass takes the gate and asserts that the level is exactly the loop's level, so the walk from 2 to 7 is still pinned step by step. It then checks the wave and treasure and asserts that trap(m) finds a trap. That last check matters because clearLevel calls trap(m).setPosition without looking. A level without a trap would otherwise surface as a bare NullPointerException.

After the checks, the level is emptied with clearLevel, and on levels below 7 I assert that slot 2,2 does not describe itself with the hint. I empty first for a reason: on an uncleared level an enemy standing on 2,2 would supply its own description, and the negative check would prove nothing. Emptying after the wave has been counted costs nothing, since the next gate brings a fresh wave anyway. The first gate is still taken from an uncleared level 1, as before.

The end of the loop leaves level 7 emptied, where the hint assertion moves, now against a constant. The hint text is needed in several tests, so I hold it once in a private constant rather than repeat the sentence.

The secret-level half of the old test becomes its own test. Reaching an emptied level 7 with the hero in the centre is now needed twice, so a private helper does the walk, the clearLevel and the teleport to 1,1. The secret test then places its one-life Ooze at 1,0 and keeps every existing assertion: secretLevel set, four enemies with 3 lives each in the order Ooze, Shroom, Snail, Chest, and three Divine Rapiers from the chest. None of those checks is dropped or loosened.

For the partial clear, the new level 7 test gives the hero 10 lives and places a one-life Ooze at 1,0 and a three-life Ooze at 0,2. It steps up, which kills only the first. secretLevel must stay false, the level must still be 7, and the other Ooze must still be alive. I deliberately do not assert the survivor's exact lives. The file already shows a dying Ooze healing another enemy, so its count after the turn could be 3 or 4, and pinning 3 would be a guess.

For the early clear, the level 1 setup from setUp is enough. With the hero at 10 lives and a single one-life Ooze at 1,0, the hint is not on 2,2. Stepping up kills the only enemy, which scores 3 as a druid kill with no items does, yet secretLevel stays false and the level stays 1. This matches how the other level 1 tests already kill lone Oozes and carry on on level 1.

The remaining changes are small. I import assertNotEquals and assertNotNull, and update the file's header comment so it describes the level walk and the secret-level conditions. Map and ArrayList stay in use through the new helpers and the secret test, so no import goes unused.

The board test's calls to nextLevel, clearLevel and place keep their signatures and behaviour, and the sound test's newLevel, run and place are untouched. The only difference a caller can notice is a failed assertion where it would otherwise hang.

@@ -1,8 +1,10 @@
 /*
  * Plays GameModel through whole turns on its grid of slots and checks the rules: movement and
  * enemy pathing, tackle and spell damage with item bonuses, kill and death effects, beast form,
- * souls, chests and treasure dialogues, usable and passive items, the trap, and the level gate
- * with its secret level. Each test starts from an emptied level 1 with the hero in the centre and
+ * souls, chests and treasure dialogues, usable and passive items, the trap, and the level gate.
+ * The gate is followed from level 2 to level 7, each level checked for its wave, its treasure and
+ * its trap, and level 7 for the hint and the secret level that only a one-turn clear opens. Each
+ * test starts from an emptied level 1 with the hero in the centre and
  * places enemies with set lives. It then acts through moveHero, castSpell or enterPressed. The
  * model runs in 0.05 second updates so animations and the enemies' replies finish before the
  * asserts. The static helpers are also used by the Board and sound tests.
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +35,9 @@
 	static {
 		SoundManager.getSharedManager().preloadSounds();
 	}
+
+	// The hint that stands on the slot 2,2 of level 7.
+	private static final String HINT = "He who frees all souls in one turn, will be rewarded";
 
 	private GameModel model;
 	private Hero hero;
@@ -79,8 +86,10 @@
 		for (int i = 0; i < seconds * 20; i++) m.update(0.05f);
 	}
 
-	// Steps up into the gate and waits for the next level.
+	// Steps up into the gate and waits for the next level. Fails at once if the level did not
+	// change, so the loops that walk a run level by level cannot spin forever.
 	static void nextLevel(GameModel m) {
+		int level = m.getLevel();
 		// The gate sits in row -1 above one of the three columns, and the hero is moved under it
 		// so the up move enters it. If no column matches, the hero moves up from where it stands.
 		for (int x = 0; x < 3; x++)
@@ -88,6 +97,32 @@
 		m.moveHero(Global.dirUp);
 		// Half a second more than a turn, so the move to the next level can finish.
 		run(m, 1.5f);
+		assertTrue(m.getLevel() > level, "the gate on level " + level + " led to no new level");
+	}
+
+	// Enemies are counted by type ordinal: Treefolk, Ooze, Shroom, Snail, Chest. Chests and super
+	// chests both count as Chest.
+	static int[] countEnemies(GameModel m) {
+		int[] counted = new int[5];
+		for (Enemy e : m.enemies) counted[e.enemyType.ordinal()]++;
+		return counted;
+	}
+
+	// Checks the level just entered against WaveManager: its enemies by type and the treasure the
+	// dialogue holds. Wave and item lists are indexed from 0, so level n uses index n - 1.
+	static void assertWave(GameModel m) {
+		int index = m.getLevel() - 1;
+		Map<String, Integer> wave = WaveManager.getSharedManager().getEnemies(index);
+		int[] expected = { count(wave, WaveManager.objEnemyTreefolk), count(wave, WaveManager.objEnemyOoze), count(wave, WaveManager.objEnemyShroom),
+				count(wave, WaveManager.objEnemySnail), count(wave, WaveManager.objEnemyChest) + count(wave, WaveManager.objEnemySuperChest) };
+		assertArrayEquals(expected, countEnemies(m), "enemies on level " + m.getLevel());
+		assertEquals(WaveManager.getSharedManager().getItems(index), types(m.dialogue.items), "treasure on level " + m.getLevel());
+	}
+
+	// A type the wave leaves out brings no enemies.
+	private static int count(Map<String, Integer> wave, String type) {
+		Integer n = wave.get(type);
+		return n == null ? 0 : n;
 	}
 
 	private Enemy place(EnemyType type, int x, int y, int lives) {
@@ -125,6 +160,15 @@
 		List<ItemType> ret = new ArrayList<ItemType>();
 		for (Item i : items) ret.add(i.type);
 		return ret;
+	}
+
+	// Level 7 of a new run, reached through the gates and emptied, with the hero in the centre.
+	private static GameModel levelSeven() {
+		GameModel m = new GameModel();
+		while (m.getLevel() < 7) nextLevel(m);
+		clearLevel(m);
+		m.getHero().teleportTo(new int[] { 1, 1 });
+		return m;
 	}
 
 	@Test
@@ -495,27 +539,27 @@
 	}
 
 	@Test
-	public void gateLeadsToTheNextLevelAndLevelSevenHidesTheSecretLevel() {
-		// A fresh, uncleared run, so the gate is taken with the level's enemies and trap in place.
+	public void gateLeadsThroughEveryLevelWithItsWave() {
+		// The run starts fresh and uncleared, so the first gate is taken with level 1's enemies and
+		// trap in place. Each later level is checked as it is entered, then emptied so that the
+		// slot 2,2 shows what lies on the board itself rather than an enemy.
 		GameModel m = new GameModel();
-		nextLevel(m);
-		assertEquals(2, m.getLevel());
-		Map<String, Integer> wave = WaveManager.getSharedManager().getEnemies(1);
-		int[] counted = new int[5];
-		// Enemies are counted by type ordinal. Chests and super chests both count as Chest, so
-		// their wave counts are summed.
-		for (Enemy e : m.enemies) counted[e.enemyType.ordinal()]++;
-		assertArrayEquals(new int[] { wave.get(WaveManager.objEnemyTreefolk), wave.get(WaveManager.objEnemyOoze), wave.get(WaveManager.objEnemyShroom),
-				wave.get(WaveManager.objEnemySnail), wave.get(WaveManager.objEnemyChest) + wave.get(WaveManager.objEnemySuperChest) }, counted);
-		// Wave and item lists are indexed from 0, so level 2 uses index 1.
-		assertEquals(WaveManager.getSharedManager().getItems(1), types(m.dialogue.items));
-
-		while (m.getLevel() < 7) nextLevel(m);
-		// On level 7 the slot 2,2 holds the hint. Killing every enemy in one turn, here a single
-		// Ooze, opens the secret level.
-		clearLevel(m);
-		assertEquals("He who frees all souls in one turn, will be rewarded", m.getDescriptionAt(2, 2));
-		m.getHero().teleportTo(new int[] { 1, 1 });
+		for (int level = 2; level <= 7; level++) {
+			nextLevel(m);
+			assertEquals(level, m.getLevel());
+			assertWave(m);
+			assertNotNull(trap(m), "no trap on level " + level);
+			clearLevel(m);
+			if (level < 7) assertNotEquals(HINT, m.getDescriptionAt(2, 2), "hint on level " + level);
+		}
+		// On level 7 the slot 2,2 holds the hint.
+		assertEquals(HINT, m.getDescriptionAt(2, 2));
+	}
+
+	@Test
+	public void levelSevenHidesTheSecretLevel() {
+		// Killing every enemy in one turn, here a single Ooze, opens the secret level.
+		GameModel m = levelSeven();
 		place(m, EnemyType.Ooze, 1, 0).lives = 1;
 		m.moveHero(Global.dirUp);
 		run(m, 1);
@@ -539,4 +583,33 @@
 		assertTrue(m.dialogue.visible);
 		assertEquals(Arrays.asList(ItemType.ItemDivineRapier, ItemType.ItemDivineRapier, ItemType.ItemDivineRapier), types(m.dialogue.items));
 	}
+
+	@Test
+	public void secretLevelNeedsEveryEnemyFreedInOneTurn() {
+		// Two Oozes on level 7, and only the one at 1,0 dies this turn. One soul is left, so the
+		// secret level stays shut and the run stays on level 7.
+		GameModel m = levelSeven();
+		m.getHero().lives = 10;
+		place(m, EnemyType.Ooze, 1, 0).lives = 1;
+		Enemy other = place(m, EnemyType.Ooze, 0, 2);
+		other.lives = 3;
+		m.moveHero(Global.dirUp);
+		run(m, 1);
+		assertFalse(m.secretLevel);
+		assertEquals(7, m.getLevel());
+		assertTrue(other.lives > 0);
+	}
+
+	@Test
+	public void oneTurnClearBeforeLevelSevenOpensNoSecret() {
+		// On level 1 a single Ooze killed in one turn frees every soul too, but there is no hint
+		// here and the secret level belongs to level 7 alone.
+		hero.lives = 10;
+		place(EnemyType.Ooze, 1, 0, 1);
+		assertNotEquals(HINT, model.getDescriptionAt(2, 2));
+		act(Global.dirUp);
+		assertEquals(3, hero.score);
+		assertFalse(model.secretLevel);
+		assertEquals(1, model.getLevel());
+	}
 }
